Someone using the voice recorder can be told when a take starts and when a finished clip is ready, but hears nothing when a take is thrown away. Sliding up to cancel, releasing too soon, failing to start recording, or being interrupted all leave a screen that reacted to the start with no signal that the take is over. Let a screen optionally learn, once per discarded take and after its start notice, that no clip will come and which of those four causes applied. Screens that do not ask for this should behave as they do today.

The recorder currently offers two callbacks. OnRecordStartListener has onStart, which its own comment says is called on each press even when that start failed and was torn down. OnRecordFinishedListener has onSuccess and carries the clip name, the duration and the remote path. There is no counterpart for a take that produces no clip, so the pair is lopsided: a start is always announced, an end only sometimes.

That matters to anyone who changes state in onStart. InputBoxModel registers a start listener and also passes an interrupt flag into this class, so it is the kind of caller that probably wants to undo something when recording ends. Today it can do so for a clip that arrives, but for a discarded one it would have to guess from a timer or from touch events it does not own.

The discards fall into four groups. The finger can end too far above the button, the clip can be too short, startRecord can fail because the permission is missing or an exception is thrown, and interruptRecord can tear the take down. Both failure paths in startRecord show the same toast and then call interruptRecord, whose comment states outright that no listener is called. The release path makes its keep-or-discard decision in temp and copies it into b for the delayed runnable.

I could add a second method to OnRecordFinishedListener, but callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate listener with its own setter, in the same shape as the start listener, leaves all of them untouched. It also keeps onSuccess meaning exactly what its name says, rather than teaching callers to look for an empty clip name.

I want the callback to carry a reason, not just a bare signal. A failed start may call for a different reaction from a deliberate slide-up, and a caller cannot tell them apart from outside. An enum fits better than int constants because the set is closed and a switch over it reads clearly. The four values are CANCELLED, TOO_SHORT, START_FAILED and INTERRUPTED.

The hard part is reporting once. After a failed start the finger is still on the button, so its release probably passes through the normal ending and would look like a second discard. interruptRecord is also public, so it can be called when no take is open at all. I therefore keep one boolean, isTakePending, set on a press just before startRecord and cleared by whichever path closes the take first. discardTake returns immediately if it is false, which covers both situations without each caller of it having to reason about the others.

That same rule gives the right reason on a failed start. startRecord calls discardTake with START_FAILED and then goes on to interruptRecord as it does now; the INTERRUPTED report in there finds the take already closed and does nothing. The alternative, giving interruptRecord a reason parameter, would mean a private overload beside the public method for the sake of two call sites. Letting the first reason win is smaller and leaves the teardown sequence alone.

Order is the other trap. startRecord can discard the take before it returns, and onStart is only called afterwards. A direct callback would tell the caller that the take is over and then that it has begun, which is worse than silence for anyone toggling a state. So discardTake posts the report on the existing handler. On the thread that handles touches, the posted task runs only after the current event has been dealt with, so onStart comes first. Posting also means the rest of interruptRecord has completed by the time the caller is notified, when it is called on that thread.

Take a missing permission as an example. Now isOk is false, the toast appears, interruptRecord runs, and then onStart is called with nothing after it. With the change, isTakePending is true on entry, discardTake flips it and queues START_FAILED, interruptRecord queues nothing more, onStart is called, and then onDiscard arrives with START_FAILED. The toast and the teardown are the same in both cases.

For a release, suppose temp is false and upSpace is 150. Today the only outcome is that b is false. With the new lines 150 exceeds the 100 px slide distance, so the reason is CANCELLED. If instead upSpace is -20 and the clip lasts 800 ms, the take was dropped for its length, and the same expression yields TOO_SHORT. Since temp is false for only those two reasons, comparing upSpace again at the single point where the decision is final is enough, and I do not need a report in each branch.

Kept takes must close the flag too, or a later interruptRecord would announce a discard for a clip that was in fact accepted. There are two such places: the release path when temp is true, and recordTimeOut, which ends a take at the cap and keeps it. Both simply set isTakePending to false. Forgetting recordTimeOut would be an easy mistake, because it does not go through the release code at all.

I leave upload failures out deliberately. By then the recorder has accepted the take and the flag is closed, and what fails is delivery rather than recording. The screens that use this class build it without a logged-in user, which the null-user constructor treats as uploads disabled, so none of them can meet the case at present. The new interface says this in its comment so that nobody assumes onSuccess and onDiscard together cover every outcome when uploads are on.

The runnable reads onRecordDiscardListener when it runs, not when it is queued. A screen that is closing can pass null to the setter and will not be called by a report already waiting. With no listener set, the posted task does nothing but write a debug line, so existing callers see no difference. The comment in interruptRecord claiming that no listener is called becomes false and has to be rewritten; the finished listener is still not called there.

Tests should pin down the sequence as much as the reason. The useful cases are a failed start giving onStart and then exactly one START_FAILED even after the finger lifts, a slide-up giving CANCELLED, an 800 ms clip giving TOO_SHORT, and interruptRecord giving INTERRUPTED during a take but nothing when idle. A kept clip and a capped one should each be followed by interruptRecord to show that no discard is reported. The handler's queue has to be drained before checking any of these.

@@ -99,6 +99,15 @@
 
     private OnRecordStartListener onRecordStartListener;
 
+    private OnRecordDiscardListener onRecordDiscardListener;
+
+    /**
+     * True from a press until that take is either kept or discarded. The first path to close the
+     * take clears it, so a take is reported as discarded at most once, and interruptRecord reports
+     * nothing when no take is open.
+     */
+    private boolean isTakePending = false;
+
     public VoiceRecorderModel(Context context, RelativeLayout topParentLayout, Button voiceButton) {
         // Chains with a null user, which disables uploads whatever isUploadVoice flag is passed
         // later.
@@ -138,6 +147,35 @@
 
     public void setOnRecordStartListener(OnRecordStartListener onRecordStartListener) {
         this.onRecordStartListener = onRecordStartListener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving reports, including one that is already queued.
+     */
+    public void setOnRecordDiscardListener(OnRecordDiscardListener onRecordDiscardListener) {
+        this.onRecordDiscardListener = onRecordDiscardListener;
+    }
+
+    /**
+     * 录音作废处理 ： 每次录音最多回调一次
+     */
+    private void discardTake(final DiscardReason reason) {
+        if (!isTakePending) {
+            return;
+        }
+        isTakePending = false;
+
+        // Posted rather than called directly: a start can fail inside startRecord, before onStart
+        // has been called, and the discard must reach the caller after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.debug(TAG, "录音作废回调:" + reason);
+                if (onRecordDiscardListener != null) {
+                    onRecordDiscardListener.onDiscard(reason);
+                }
+            }
+        });
     }
 
     private void initSpeakingLayout() {
@@ -173,6 +211,9 @@
             // interruptRecord, which also restores the label and hides the overlay.
             boolean isOk = PermissionManager.checkPermission(context, Manifest.permission.RECORD_AUDIO);
             if (!isOk) {
+                // Closes the take first, so interruptRecord below does not report it as
+                // interrupted.
+                discardTake(DiscardReason.START_FAILED);
                 ToastUtils.displayTextShort(context, "录音错误，请确保录音权限已被授予");
                 interruptRecord();
             } else {
@@ -212,6 +253,7 @@
             // Any exception from the permission check or the recorder start lands here and gets
             // the same toast and teardown as a missing permission.
             e.printStackTrace();
+            discardTake(DiscardReason.START_FAILED);
             ToastUtils.displayTextShort(context, "录音错误，请确保录音权限已被授予");
             interruptRecord();
         }
@@ -248,6 +290,9 @@
         // restores beforeText rather than the label saved at press and skips the under-one-second
         // check.
         LogUtils.debug(TAG, "录音超时，强制结束");
+
+        // A capped take is kept, so a later interruptRecord must not report it as discarded.
+        isTakePending = false;
 
         abandonAudioFocus();
         voiceButton.setText(beforeText);
@@ -436,6 +481,9 @@
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
+                    // Opened before startRecord, which may already discard the take when the
+                    // recorder cannot start.
+                    isTakePending = true;
                     // 开始录音
                     startRecord();
 
@@ -557,6 +605,14 @@
                     LogUtils.debug(TAG, "录音成功,保存中...");
                     speakingLayout.showSuccessText();
                 }
+            }
+
+            // temp is false only for a slide-up cancel or a clip that is too short, and the
+            // finger position tells the two apart.
+            if (temp) {
+                isTakePending = false;
+            } else {
+                discardTake(upSpace > UP_SLIDE_SPACE ? DiscardReason.CANCELLED : DiscardReason.TOO_SHORT);
             }
 
             // Copied into a final local so the delayed runnable can read the keep-or-discard
@@ -665,9 +721,10 @@
      */
     public void interruptRecord() {
         // Releases focus, restores the constructor-time label, stops polling and the recorder,
-        // hides the overlay, deletes the clip, zeroes the duration and cancels the countdown; no
-        // listener is called.
+        // hides the overlay, deletes the clip, zeroes the duration and cancels the countdown. The
+        // finished listener is not called; the discard listener is told if a take was still open.
         LogUtils.debug(TAG, "录音被阻断");
+        discardTake(DiscardReason.INTERRUPTED);
         abandonAudioFocus();
         voiceButton.setText(beforeText);
         stopRecord();
@@ -695,6 +752,41 @@
         void onSuccess(String uuid, long duration, String voicePath);
     }
 
+    /**
+     * 录音作废原因
+     */
+    public enum DiscardReason {
+        /**
+         * The finger was more than 100 px above the button when the take ended.
+         */
+        CANCELLED,
+        /**
+         * The clip was shorter than 1000 ms.
+         */
+        TOO_SHORT,
+        /**
+         * The recording permission is missing, or starting the recorder threw an exception.
+         */
+        START_FAILED,
+        /**
+         * interruptRecord ended the take, or an interrupt was already set when the recorder
+         * started.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * 录音作废回调
+     */
+    public interface OnRecordDiscardListener {
+        /**
+         * Called once for a take that was thrown away, after onStart for the same press. The
+         * overlay may still be showing its closing text. A kept take whose upload fails later is
+         * not reported here.
+         */
+        void onDiscard(DiscardReason reason);
+    }
+
     public interface OnRecordStartListener {
         /**
          * Called after startRecord returns on each press, even when that start failed and was torn
